The emergency-alert tests cover only one path: a single alert for the account's area that shows, goes on every trip to the background, comes back on return, and goes when it ends while the app is in front. Several cases a viewer would notice are not checked. An alert that ends while the app is in the background should not reappear when the app returns. A newer alert for the same area should replace the older one's text. An alert for some other area must never appear. These tests should be added, and alerts recorded for them should be cleared between tests.

The existing test in `EasAlertListenerTest` records one alert for FIPS 36061 with id "eas-1" and the flood-warning text. It starts watching and then makes two trips to the background. Before each trip it waits for the alert view to be present, shown and carrying `TEXT`. After `pause().stop()` and an idle, it asserts the view is gone. It then brings the activity back with `restart().resume()`. At the end it records an empty type for "eas-1" and waits for the view to disappear. That checks the alert ending while the app is in the foreground, and nothing else.

One gap is timing. If the backend stops reporting the alert while the app is stopped, a listener that restores what it last saw on return would put a stale warning back on screen. The current test can't catch this because the alert only ends after the final return. I want a case that ends the alert between `stop()` and `restart()`, idles after `resume()`, and asserts that `alert(main.get())` is null. I use `idle` and `assertNull` rather than `waitFor` here. `waitFor` on a null view would pass at once and prove nothing. Draining the looper first at least gives the listener its chance to show something.

A second gap is the alert changing. Only one id and one text are ever used, so nothing shows whether a later alert for the same area, "eas-2" with different text, takes over the view. If the listener kept the first text once the view existed, the viewer would go on reading an outdated warning. The new case waits for `TEXT`, records "eas-2" for the same FIPS with a second text, and waits for that text to be shown.

The third gap is the area filter, which is the heart of the feature. The class comment says the account's area is 36061 in the stand-in's data, so an alert recorded only under 36047 must not appear. Asserting null right after start is weak on its own, because a listener that hasn't polled yet also shows nothing. So after the null check the same test records an alert for the account's own FIPS and waits for `TEXT`. That proves the listener was live and still ignored the other area. If the other area's alert did leak through, the final wait on `TEXT` could also fail, which is what I want.

Recording under a second FIPS means cleanup has to grow. `endSession` only clears 36061 today, so an alert left under 36047 could leak into whatever test runs next in the same stand-in. I add one more `recordAlert(OTHER_FIPS, null, null, null, null)` call beside the existing one, using the same all-null form that already stands for "nothing in force".

The three new cases repeat the "present, shown and carrying this text" condition the first test spells out inline. I'll add a small private helper, `shows(activity, text)`, that fetches the view once and checks for null, `isShown()` and `contentEquals`. The new tests use it. I leave the existing test's condition as written, so none of its checks change. I considered folding the helper into `alert` itself. But `alert` must still return null for the "is it gone" assertions, so a separate predicate is the cleaner split.

A few examples. Take the background-ending case. Today nothing records an empty type while the app is stopped, so a listener that replays its last alert on `resume` would go unnoticed. With the new case, that replay leaves the view holding `TEXT` after the idle, and `assertNull` fails. Now the area case: with an alert only under "36047", `alert(main.get())` should be null after the idle. After "eas-1" is recorded under "36061", `shows(main.get(), TEXT)` should become true within `waitFor`.

Each test calls `forgetSequenceUser()` before `startWatching()`, as the first test does, so it starts from the same fresh user. They all use channel "ch-101" and type "EAN", so only the property under test differs from the existing case. The new texts live in constants next to `TEXT` so the assertions read by meaning.

@@ -32,10 +32,14 @@
 public class EasAlertListenerTest {
     private static final String FIPS = "36061";
     private static final String TEXT = "Flood warning for the county";
+    private static final String NEXT_TEXT = "Flood warning extended until morning";
+    private static final String OTHER_FIPS = "36047";
+    private static final String OTHER_TEXT = "Tornado warning for the next county";
 
     @After
     public void endSession() {
         StandInApp.standIn().recordAlert(FIPS, null, null, null, null);
+        StandInApp.standIn().recordAlert(OTHER_FIPS, null, null, null, null);
         AppManager.shutdown();
         MediaSessionManager.instance = null;
     }
@@ -61,8 +65,51 @@
         waitFor(() -> alert(main.get()) == null, "the ended alert to go");
     }
 
+    @Test
+    public void anAlertThatEndsWhileInTheBackgroundStaysGoneOnReturn() {
+        StandInApp.standIn().recordAlert(FIPS, "eas-1", "EAN", TEXT, "ch-101");
+        StandInApp.forgetSequenceUser();
+        ActivityController<MainActivity> main = Watching.startWatching();
+
+        waitFor(() -> shows(main.get(), TEXT), "the alert before the trip");
+        main.pause().stop();
+        StandInApp.idle();
+        StandInApp.standIn().recordAlert(FIPS, "eas-1", "", null, null);
+        main.restart().resume();
+        StandInApp.idle();
+        assertNull(alert(main.get()));
+    }
+
+    @Test
+    public void aLaterAlertForTheAreaTakesTheEarlierOnesPlace() {
+        StandInApp.standIn().recordAlert(FIPS, "eas-1", "EAN", TEXT, "ch-101");
+        StandInApp.forgetSequenceUser();
+        ActivityController<MainActivity> main = Watching.startWatching();
+
+        waitFor(() -> shows(main.get(), TEXT), "the first alert");
+        StandInApp.standIn().recordAlert(FIPS, "eas-2", "EAN", NEXT_TEXT, "ch-101");
+        waitFor(() -> shows(main.get(), NEXT_TEXT), "the later alert in its place");
+    }
+
+    @Test
+    public void anAlertForAnotherAreaIsNotShown() {
+        StandInApp.standIn().recordAlert(OTHER_FIPS, "eas-3", "EAN", OTHER_TEXT, "ch-101");
+        StandInApp.forgetSequenceUser();
+        ActivityController<MainActivity> main = Watching.startWatching();
+
+        StandInApp.idle();
+        assertNull(alert(main.get()));
+        StandInApp.standIn().recordAlert(FIPS, "eas-1", "EAN", TEXT, "ch-101");
+        waitFor(() -> shows(main.get(), TEXT), "the area's own alert");
+    }
+
     private static TextView alert(MainActivity activity) {
         View view = activity.findViewById(R.id.eas_alert_view);
         return (TextView) view;
     }
+
+    private static boolean shows(MainActivity activity, String text) {
+        TextView view = alert(activity);
+        return view != null && view.isShown() && text.contentEquals(view.getText());
+    }
 }
